Item names in the widget are sorted by raw character codes after lowercasing, so any name that starts with an accented letter falls to the bottom of its group. An unchecked "Épinards" is shown after "Zucchini", where nobody looks for it.

Within the unchecked and the checked group, names should follow the alphabetical rules of the device's current language, including where those rules place spaces and punctuation. Upper and lower case must still make no difference, unchecked items must still come before checked ones, and names that differ only in case must keep their order from the list.

The rows are sorted with `compareBy` on two selectors: `it.checked` and `it.name.lowercase()`. The first one is right, because false sorts before true and unchecked items therefore come first. The second one is the problem. It yields a plain `String`, and comparing two strings compares their UTF-16 code units, which agrees with alphabetical order only for unaccented Latin letters.

Take three unchecked items named "Épinards", "Farine" and "Zucchini". Lowercased, they start with "é", "f" and "z", whose codes are 233, 102 and 122. The present comparison therefore gives Farine, Zucchini, Épinards. A reader expects Épinards first, because É is sorted as a form of E in most languages. The same happens inside a word: "Pâtes" lands after "Poivre" today, since "â" is 226 and "o" is 111, although it belongs before it.

The standard tool for this is `java.text.Collator`, which knows the alphabetical rules of a locale. Stripping the accents before comparing would be shorter, but it would be wrong for some languages. Swedish, for example, treats "å" as a separate letter after "z", so a Swedish user would get a wrong order from a fix made for French. A collator built for the user's locale handles both cases, and it brings in no new library.

The collator's strength needs a deliberate choice. At tertiary strength, case counts as a difference, so "milk" and "Milk" would no longer tie as they do after `lowercase()`. At primary strength, accents would be ignored altogether, and "pate" and "pâte" would tie. Secondary strength sits between the two: accents count, but only when the base letters are equal, and case does not count. I also set canonical decomposition, because "é" can be stored either as one character or as "e" followed by a combining accent, and both spellings should be treated as the same name.

A collator can call two names equal even though their lowercased strings differ, and those two spellings of "é" are such a case. Without a further criterion, their order would depend on how the list happens to be loaded, whereas today it is fixed by the string comparison. I therefore keep the lowercased name as the last criterion. When that ties as well, as with "milk" and "Milk", `sortedWith` is stable and leaves the items in list order, which is also what happens now.

With the new order, the three unchecked items come out as Épinards, Farine, Zucchini under a French locale. The example already described in the code, a checked Milk with an unchecked bread and an unchecked Apple, still gives Apple, bread, Milk: `checked` is compared first and puts Milk last, and the collator then puts Apple before bread regardless of case. Names with spaces, digits or punctuation may move relative to each other, because the collator has its own rules for those characters. That is part of following the language's ordering and not a side effect to suppress.

The locale comes from `Locale.getDefault()`, and the collator is built each time the items are sorted. Keeping one in a top-level value would be slightly cheaper, but the widget's process could outlive a change of the device language, and the old rules would then stay in force. Creating one collator per sort is a small cost for a shopping list. If the app sets its own language separately from the device, the default locale may not reflect it; that probably does not apply here, but it is the place to look if the order ever disagrees with the interface language.

I move the sorting out of the `LazyColumn` lambda into a plain function, `sortedForDisplay`, which takes the items and a locale. Inside the composable, the order could only be checked by rendering the widget. As an `internal` function with a locale parameter, it can be tested directly and does not depend on the language of the machine that runs the test. The comment explaining the order moves with it, and the file's header comment has to mention the language, since "sorted by name" is too vague to stop someone from simplifying this back to a string comparison.

Nothing else about the rows needs to change. The sorted list still goes to `items` with `it.id ?: -1L` as the row id, so a row keeps its identity when it moves. The toggle callback reads the checked state from the action parameters under `checkedKey`, not from the row's position, so the new order does not affect it.

A test should pin the French case above, with Épinards first, and also "Pâtes" before "Poivre". It should check that a checked "Abricot" still follows an unchecked "Zucchini", so that the group outranks the name. Two items named "milk" and "Milk" should keep their given order, tried both ways round. Finally, a composed and a decomposed spelling of the same name should give the same result for either input order, which covers the last criterion.

@@ -3,7 +3,9 @@
  * button that clears completed items, above a scrolling column of item rows. Clicks are not
  * handled here. Each click is packed into action parameters under the keys in
  * ShoppingWidgetContent and handed to a callback class, so these keys must match the ones the
- * callbacks read. Unchecked items are shown before checked ones, and each group is sorted by name.
+ * callbacks read. Unchecked items are shown before checked ones, and each group is sorted by name
+ * following the alphabetical rules of the device language, so accented names appear where a reader
+ * expects them.
  */
 package unnamed
 
@@ -43,6 +45,8 @@
 import unnamed.ShoppingWidgetContent.checkedKey
 import unnamed.ShoppingWidgetContent.itemIdKey
 import unnamed.ShoppingWidgetContent.shoppingListIdKey
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Fixed widget palette: a dark background, light text for item names, and a muted accent for the
@@ -67,6 +71,38 @@
 private val ShoppingList.name: String get() = title
 private val ShoppingList.items: List<ShoppingListItem> get() = shoppingListItems
 private val ShoppingListItem.name: String get() = title
+
+/**
+ * Returns the items in the order in which the widget shows them: unchecked items first, and each
+ * group sorted by name with the alphabetical rules of [locale].
+ *
+ * For example, checked Milk, unchecked bread and unchecked Apple show as Apple, bread, Milk, and
+ * in French Épinards comes before Farine instead of after Zucchini.
+ */
+internal fun sortedForDisplay(
+    items: List<ShoppingListItem>,
+    locale: Locale = Locale.getDefault(),
+): List<ShoppingListItem> {
+    // The collator is created for each sort, so a change of the device language is picked up the
+    // next time the list is drawn.
+    val collator =
+        Collator.getInstance(locale).apply {
+            // SECONDARY tells accents apart but ignores case.
+            strength = Collator.SECONDARY
+            // An accented letter sorts the same whether it is stored as one character or as a
+            // letter followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+    // compareBy puts false before true, so unchecked items come first. The lowercased name only
+    // decides between different spellings that the collator treats as equal. Names that differ
+    // only in case keep their order from the list, because sortedWith is stable.
+    return items.sortedWith(
+        compareBy<ShoppingListItem> { it.checked }
+            .thenBy(collator) { it.name }
+            .thenBy { it.name.lowercase() },
+    )
+}
 
 @Composable
 fun ShoppingListContent(list: ShoppingList) {
@@ -117,16 +153,7 @@
                 .fillMaxSize()
                 .padding(8.dp),
         ) {
-            // compareBy puts false before true, so unchecked items come first, and each group is
-            // sorted by lowercased name; e.g. checked Milk, unchecked bread and unchecked Apple
-            // show as Apple, bread, Milk.
-            val sortedItems =
-                list.items.sortedWith(
-                    compareBy(
-                        { it.checked },
-                        { it.name.lowercase() },
-                    ),
-                )
+            val sortedItems = sortedForDisplay(list.items)
 
             // Item ids serve as the lazy row ids, and an item without an id uses -1.
             items(sortedItems, itemId = { it.id ?: -1L }) { item ->
